StartActivity always opens the login and enter screens with "isBlock" set to false, whatever the intent that launched it says. A background component that starts it to enforce blocking therefore cannot get those screens in block mode. StartActivity should pass along the isBlock value it was started with, and keep false when none was given. MainActivity should still open with no such extra.

Three places in this activity build an intent for a follow-up screen. One is the empty-credentials branch of checkLoginAndRoute, one is resetAndOpenLogin and one is openEnterScreen. Each of them makes a fresh Bundle and calls extras.putBoolean("isBlock", false) before starting LoginActivity or EnterActivity on a cleared task. The value is a literal, so the flag that LoginActivity and EnterActivity read is always false when they come from here. StartActivity is the entry point that background pieces use: both the accessibility service and the filter service build an Intent for it. Any isBlock extra they set is probably meant for the screen behind it, but today it is dropped at this hop.

I want one small private static helper. It reads getBooleanExtra("isBlock", false) from activity.getIntent() and returns false when there is no intent or no extra. The three literal false values then become calls to that helper. The helper takes a StartActivity, like resetAndOpenLogin and openEnterScreen already do, so the static methods and the instance method can share it without changing their signatures. I prefer this to copying the whole incoming extras bundle. Copying the bundle would also forward any unrelated extras the services add, and it would be less clear what each target screen receives. Copying only the one key the targets already understand keeps every other part of each intent as it is. openMainScreen is deliberately left alone. Its intent carries no isBlock extra today, and the comment in the OK branch still describes it correctly.

Here are two example launches. In the first, the launch intent has no extras, Storage.Email is "user@x" and Storage.Password is "". The first branch sets isPassword and opens LoginActivity with isBlock false, both now and afterwards. In the second, the intent carries isBlock true, credentials are stored, isPassword is true, and Api.Login returns NETWORK_ERROR while a password is still stored. Today openEnterScreen sends isBlock false. Afterwards it sends true. A refused login in the same situation reaches resetAndOpenLogin, which today sends false to LoginActivity and afterwards sends true. It still clears the stored email and password as before.

There are a few edge cases. The retry button calls checkLoginAndRoute again, and getIntent still returns the original launch intent, so a retried route keeps the same flag. If the activity were reused through onNewIntent, getIntent would keep the old intent. Nothing here overrides onNewIntent, and both launchers probably start it fresh, so I leave that alone. Device-id creation, the Storage reads and the loader/retry visibility changes are untouched, so the existing test expectations on retryContainer and loadingView still hold.

A test should launch StartActivity with empty credentials and no extras, then check that the started LoginActivity intent has isBlock false. A second test should launch with isBlock true and check that the started intent has isBlock true. A third case, with a refused login, would pin down that resetAndOpenLogin forwards the flag as well.

@@ -36,6 +36,15 @@
     public AVLoadingIndicatorView loadingView;
 
     /**
+     * Reads the isBlock extra of the intent that started this activity, false when it is absent,
+     * so the login and enter screens opened from here keep the mode the launcher asked for.
+     */
+    private static boolean isBlockRequested(StartActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra("isBlock", false);
+    }
+
+    /**
      * Clears the stored email and password before opening login, so a later checkLoginAndRoute
      * takes the empty-credentials branch instead of repeating the refused login. NEW_TASK with
      * CLEAR_TASK removes the current task, so Back cannot return here.
@@ -45,7 +54,7 @@
         Storage.setEmail("", activity);
         Intent intent = new Intent(activity, LoginActivity.class);
         Bundle extras = new Bundle();
-        extras.putBoolean("isBlock", false);
+        extras.putBoolean("isBlock", isBlockRequested(activity));
         intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -58,7 +67,7 @@
     public static void openEnterScreen(StartActivity activity) {
         Intent intent = new Intent(activity, EnterActivity.class);
         Bundle extras = new Bundle();
-        extras.putBoolean("isBlock", false);
+        extras.putBoolean("isBlock", isBlockRequested(activity));
         intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
@@ -119,7 +128,7 @@
             Storage.setIsPassword(true, this);
             Intent intent = new Intent(this, LoginActivity.class);
             Bundle extras = new Bundle();
-            extras.putBoolean("isBlock", false);
+            extras.putBoolean("isBlock", isBlockRequested(this));
             intent.putExtras(extras);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
